When the policy screen is recreated, for example on rotation, it loads the starting address again. Any page the user reached by following a link inside the web view is lost, along with the place they had scrolled to. After recreation the screen should show the page the user was on. A fresh load should happen only on first open or when nothing could be restored.

In the connected branch, onCreate sets up the WebView and then always calls refreshWebView(webView), which loads privacyUrl. Nothing saves the WebView's state when the activity goes away. When the platform destroys and rebuilds the activity, after a rotation or after the process is brought back from the background, the new onCreate sees a fresh WebView and loads the start address again. The WebViewClient deliberately keeps link navigation inside this WebView, so users can move away from the first page. That makes the reset a real loss: whatever they were reading is replaced by the starting page. The savedInstanceState bundle passed to onCreate is currently used only for the super call.

The platform already provides the pieces for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored list, or null when nothing could be restored. So I want two things. First, an onSaveInstanceState override that calls super and then webView.saveState(outState). Second, in onCreate, load privacyUrl only when savedInstanceState is null or restoreState returns null. Otherwise the restored pages stand. Re-reading privacyUrl and loading it conditionally in some other way would not help, because the problem is the lost navigation, not the address. Keeping refreshWebView as the single loading path means anything else that calls it still behaves as before.

There are edge cases. webView stays null when onCreate finds no connection, so the save override has to check for null before calling saveState. Otherwise a rotation on the offline screen would crash. That check is part of this fix, not a general guard. Suppose the first start was offline and the recreate is online: the bundle then carries no WebView state, restoreState returns null, and the page loads normally. Suppose instead the first start was online and the recreate is offline: the connectivity branch is skipped, the same toast shows, and no restore is tried. That matches today's behaviour. onBackPressed still finishes directly, so Back does not start stepping through the restored history. Its comment stays accurate. The overview comment at the top says onCreate always hands off to refreshWebView, so it needs a word about the restore case.

Here is an example. The user opens the screen, privacyUrl loads, they follow a link to a second page and scroll down, then rotate. Today the rebuilt activity shows privacyUrl at the top and the history holds one entry. With the change, the rebuilt activity shows the second page, and the restored history holds both entries. On a cold first open, savedInstanceState is null, so privacyUrl loads exactly as now.

A test should cover two cases. One recreates the activity after navigating inside the WebView and checks that the current URL is the navigated one, not privacyUrl. The other recreates while offline and checks that nothing throws and the toast appears again.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a title-less window when the device reports an active network, or a short
  * toast when it does not. onCreate reads the address once from SplashActivity.QualityPrivacy(),
- * sets up the WebView and hands off to refreshWebView, which does the loading.
+ * sets up the WebView and hands off to refreshWebView, which does the loading, unless the pages
+ * saved by onSaveInstanceState can be restored after a recreation.
  */
 package quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.ui.activity;
 
@@ -53,7 +54,11 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
+            // On recreation (rotation, process restore) bring back the pages visited inside the
+            // WebView instead of starting over at privacyUrl; load it only when nothing was kept.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                refreshWebView(webView);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -65,6 +70,15 @@
         finish();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate found no connection; there is nothing to keep then.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     /**
      * Ignores its argument and uses the webView field, so it only works after the connected branch
      * of onCreate has assigned that field.
